Marking progress at the very end of a cached file, or loading saved state that contains such a mark, can record a block the file does not have. That distorts the completed count, so an unfinished cache may look complete. Only real blocks should count.

complete accepts any index and goes straight to the flag map, and load keeps every record whose flag is 1 without looking at its index. Neither compares the index with mBlockCount, so the map can hold an entry for a block that does not exist. The likeliest source is a position equal to the file size: CacheFile marks progress by position, and I expect that position to be divided by the block size. When the size is an exact multiple of the block size, the result is one past the last block. Whether CacheFile ever passes that position still has to be checked, but this class should not depend on it.

Take a file of 262144 bytes with 131072-byte blocks, so two blocks, 0 and 1. If block 0 is complete and index 2 is then marked, the map today holds 0 and 2, which is two entries for two blocks while block 1 is still missing. CacheFile compares the completed count with the block count minus one, and UploadFileUtil trusts a loaded config that says everything is complete; the latter answer probably rests on the number of entries too. With the range check, index 2 is ignored, the map holds only 0, and block 1 remains outstanding.

I could filter stray entries wherever the map is counted, but then every reader has to remember the rule. Keeping them out where flags enter the map is simpler. The check has to be in load as well as in complete, because a config saved earlier may already carry a stray record; in load the index is still read as before, and the record is merely not stored. The file layout does not change. I ignore a bad index rather than throw, since reaching the end of a file is not an error for a caller.

One visible consequence is that asking about a nonexistent block after marking it now gives false instead of true. Negative indexes are dropped too, and with a block count of 0 nothing can be marked. A test should mark 0 and 2 on the two-block file and expect a count of one and an incomplete cache, then mark 1 and expect completion. A second test should load a config holding records for 0 and 2 and expect only block 0 to survive.

@@ -111,8 +111,9 @@
                 int index = ByteUtil.bytesToInt(bytes, 0);
                 byte flag = bytes[4];
                 // Only flag 1 is kept. Records holding 0 or the 0xFF written for null are dropped,
-                // so every loaded entry means "complete".
-                if (flag == 1) {
+                // so every loaded entry means "complete". Records whose index lies outside the
+                // block count are dropped too, as they would distort the completed count.
+                if (flag == 1 && index >= 0 && index < mBlockCount) {
                     synchronized (mLock) {
                         mFlags.put(index, true);
                     }
@@ -246,11 +247,17 @@
     }
 
     /**
-     * complete by block index
+     * complete by block index, an index outside the blocks of the file is ignored
      *
      * @param index block index
      */
     public void complete(int index) {
+        // When the file size is an exact multiple of the block size, the position at the end of
+        // the file falls one past the last block. Storing that index would let it stand in for a
+        // block that is still missing.
+        if (index < 0 || index >= mBlockCount) {
+            return;
+        }
         // Putting the same index twice keeps a single entry, so repeated completion does not
         // inflate the count.
         synchronized (mLock) {
